The inverter list adapter gives no clue when the device list misbehaves. If a null list is passed in, or setDate swaps in a smaller list and the ListView is not told, the app fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing in the log says which position or list size was involved. An empty list silently leaves recycled rows showing old serial numbers and energy values. A row whose tag is not a holder also fails without context. Add logging so these cases can be diagnosed. Keep the adapter's behaviour unchanged.

This adapter backs the equipment list. It keeps a reference to a caller-supplied list of DevicesBean. getCount returns its size. getView inflates or recycles a row and writes the serial number and today's energy into it. setDate swaps the list reference and, as its comment says, leaves notifying the ListView to the caller. The fragment that uses it creates the adapter with a list and later calls setDate with a list named the same way. That is probably the same instance, refreshed in place.

Several failure paths in these lines say nothing about themselves. If the constructor or setDate is handed null, the adapter stores it. The first getCount then throws a NullPointerException that points at the return statement, far from the call that caused it.

Suppose setDate replaces a list of three devices with a list of one and notifyDataSetChanged is skipped. The ListView may still ask getView for position 2. The guard is data.size()>0, which is true for a one-element list, so data.get(2) throws an IndexOutOfBoundsException. Nothing in the log ties it to the missing notification.

When the list is empty, the guard is false and the recycled row is returned untouched. It keeps whatever serial number and etoday text it showed before, which looks like live data. Finally, a recycled convertView is cast straight to ViewHolder. A row with a foreign tag gives a ClassCastException. A row with no tag gives a null holder and a later NullPointerException.

The task is diagnostics, not a behaviour change. I do not want getCount to start returning 0 for a null list, or getView to clamp the position. Either would hide the caller's mistake and change what the ListView sees. Instead I log at the point where the bad state first becomes visible and then let the existing code run exactly as before. The same exceptions still happen, but now they follow a message that names the position, the list size or the likely cause.

I use android.util.Log, which is part of the platform the file already builds on, with a TAG constant equal to the class name. That name is 23 characters, which fits the tag length limit on older Android releases.

In the constructor I warn on a null list and otherwise log the size at debug level. getCount logs an error before dereferencing a null list. In setDate I tell three cases apart: null is a warning, the same reference already held is a debug note, and a real swap logs the old and new sizes. The third case is the one that matters for the stale-count problem, because it shows the swap next to the later failure.

The fragment probably passes the same list it gave the constructor. For a list of three devices, setDate now logs "setDate received the list already held, 3 devices". Before, it logged nothing. A small static describe helper formats a list as "no list" or "N devices". That keeps the messages consistent and handles the null old list in the swap message. I mention the logging in setDate's Javadoc so the comment stays accurate.

In getView the recycled branch now reads the tag into a local. It logs an error naming the position and the tag when the tag is not a ViewHolder, then performs the same cast. A null tag still passes the cast and a wrong type still throws, so the outcomes do not change.

New rows get a verbose log, which is cheap to filter out. Inside the bind block, an error is logged when i is at or beyond data.size(). That check can only fire when the list has shrunk without a notification, so the message says so. A debug line records the position, serial number and etoday value actually bound. The new else branch warns that the row keeps its previous text. In the three-to-one example, position 2 now produces "getView asked for position 2 but the list holds 1 devices; was notifyDataSetChanged called after setDate?" before the same IndexOutOfBoundsException.

I concatenate getSN and getETODAY directly into the log strings, so their exact types do not matter, and I do not touch the existing setText calls. The order of calls, the returned view and the text shown are all unchanged. getItem and getItemId stay as they are, since they are outside this concern.

A test should pin down that behaviour is unchanged. A null list still makes getCount throw. An out-of-range position still throws IndexOutOfBoundsException. An empty list still returns the recycled view with its old text. A recycled view with a wrong tag still throws ClassCastException. Alongside that, a Robolectric-style log capture can confirm that each path emits its message under the adapter's tag.

@@ -6,6 +6,7 @@
 package com.jaltarex.xinqiv2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class InverterListViewAdapter extends BaseAdapter {
+    private static final String TAG = "InverterListViewAdapter";
     private Context context;
     private LayoutInflater inflater;
     private List<InverterListResult.DataBean.DevicesBean> data = new ArrayList<>();
@@ -33,11 +35,18 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
-
+        if (data == null) {
+            Log.w(TAG, "created with a null device list; getCount will fail until setDate supplies a list");
+        } else {
+            Log.d(TAG, "created with " + describe(data));
+        }
     }
 
     @Override
     public int getCount() {
+        if (data == null) {
+            Log.e(TAG, "getCount called with no device list; pass a list to the constructor or setDate");
+        }
         return data.size();
     }
 
@@ -64,14 +73,26 @@
             viewHolder.eToday=view.findViewById(R.id.e_today);
             viewHolder.imageView=view.findViewById(R.id.image2);
             view.setTag(viewHolder);
+            Log.v(TAG, "getView inflated a new row for position " + i);
         }else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled row for position " + i + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
             view=convertView;
         }
         if (data.size()>0){
+            if (i >= data.size()) {
+                Log.e(TAG, "getView asked for position " + i + " but the list holds " + data.size()
+                        + " devices; was notifyDataSetChanged called after setDate?");
+            }
             viewHolder.inverterNumber.setText(String.valueOf(data.get(i).getSN()));
             // The energy text is the etoday label followed by getETODAY formatted as kWh.
             viewHolder.eToday.setText(Utils.getString(R.string.etoday)+ElectricPowerFormat.toFormatKWH(data.get(i).getETODAY()));
+            Log.d(TAG, "bound position " + i + " sn=" + data.get(i).getSN() + " etoday=" + data.get(i).getETODAY());
+        } else {
+            Log.w(TAG, "getView called for position " + i + " with an empty list; row keeps its previous text");
         }
 
         return view;
@@ -83,9 +104,20 @@
 
     /**
      * Replaces the list without notifying the ListView; callers call notifyDataSetChanged so
-     * getCount reads the new size.
+     * getCount reads the new size. The swap is logged with the old and new list sizes.
      */
     public void setDate(List<InverterListResult.DataBean.DevicesBean> date){
+        if (date == null) {
+            Log.w(TAG, "setDate received a null device list; getCount will fail");
+        } else if (date == data) {
+            Log.d(TAG, "setDate received the list already held, " + describe(date));
+        } else {
+            Log.d(TAG, "setDate replaces " + describe(data) + " with " + describe(date));
+        }
         data=date;
     }
+
+    private static String describe(List<?> list) {
+        return list == null ? "no list" : list.size() + " devices";
+    }
 }
